RunnableDispatcher takes an untyped target and a bare integer kind. If the two do not belong together, nothing complains until run() executes, and by then the stack trace no longer shows who built the pair. The numbers also say nothing to someone reading the call.

Building an instance with a non-null target of the wrong type for its kind should fail at once with IllegalArgumentException, giving the kind, the expected type and the actual type. Callers should be able to refer to each action by a readable name. Existing numbers, null targets, the fallback for unlisted kinds and every action stay as they are.

The class carries two loosely related values, an Object and an int, and the constructor simply stores them. All knowledge of which type belongs to which number sits in the casts inside run(). A mismatched pair is therefore a perfectly good object until the moment it executes, and the file's own opening comment says as much: a wrong target type fails at its cast only when run() executes.

That timing is what hurts. These instances exist to be handed over and run later, probably through a handler or a view's post in most places. When the cast finally fails, the stack holds run() and whatever loop invoked it, while the code that chose the wrong number has long since returned. The exception reports two class names but not the kind, so the reader has to work back from the cast to the branch and then search for callers.

The second half of the same problem is that the number is opaque. A call passing 14 where 13 was meant looks as plausible as the right one, because nothing at the call site ties 14 to MoveAndCopyActivity. Checking the pair catches the slip early, and naming the kinds makes it less likely to be written at all, so I treat the two as one piece of work.

For the check I want a single lookup from kind to required type, used by the constructor. It is a switch expression that returns a Class for each kind, with the same types that the casts in run() name. The constructor asks isInstance on that class and throws if the answer is no. For a non-null reference, isInstance agrees with a cast to the same class, so a target that run() can cast today is accepted and one that it cannot is refused.

I considered a static array or map of types, which would be shorter to index. Its initializer would mention every target class at once, so loading this dispatcher would resolve adapters, activities and Compose types that a given process may never touch. With a switch, only the class literal for the requested kind is evaluated. That keeps construction as narrow as run() already is, which matters if something like the InitApp action is created early during startup.

Replacing the int with an enum, or the constructor with one typed factory per action, would give stronger guarantees. But the constructor and the kind field are both public, and other code most likely passes plain numbers to them. Integer constants keep all of that compiling and let call sites move to names gradually. They are also compile-time constants, so they can serve directly as case labels in both switches.

Take the string "home" with kind 1. Under the present lines the constructor stores both, and run() later attempts the cast to Context and throws ClassCastException. Under the new lines the lookup for 1 gives Context.class, isInstance is false, and the constructor throws IllegalArgumentException with the text "Kind 1 needs a target of type android.content.Context, got java.lang.String". The same string with kind 2 passes, since the lookup gives String.class, and run() still builds the route from it and navigates.

Null needs a deliberate decision. A cast lets null through, so today a null target can be constructed with any kind, and what happens next depends on the handler. Refusing null in the constructor would be a separate behaviour change that I cannot justify from this class alone. The check therefore starts with a null comparison, and for null the lookup is not even consulted: a null target with kind 1 constructs and reaches TheRouter.init exactly as before.

Kinds without their own case need equal care. At present 28, -1 and any other unlisted value land in the default and cast to VipCenterActivity. The lookup mirrors this with a default that returns VipCenterActivity.class, so -1 with a VipCenterActivity is still accepted, and -1 with a string is now refused at construction. I give the name for that action the value 28, one past the last case, but leave the branch in run() as default so that no unlisted number changes meaning.

The exception type changes along with the moment. I pick IllegalArgumentException because at construction the fault is an argument that does not fit, and the message can carry the kind, which a bare cast failure cannot. Anyone who builds a mismatched pair and never runs it will now see a failure where there was none. That is the point of the change, but it is worth stating plainly, as is the fact that a handler catching ClassCastException around run() will no longer meet this case from the dispatcher's own casts.

The check cannot catch every wrong choice. Kind 20 accepts any View and kind 23 any Runnable, because those are the types their handlers take, so an EditText paired with 20 by mistake for 21 still passes. Demanding narrower types would reject targets that work today. The names are the better defence there, since a reader can see that the bottom app bar action was chosen where the date selector one was meant.

Having the types in two switches creates a duty to keep them aligned. If someone adds a case to run() and forgets the lookup, the new kind falls to the lookup's default and its first valid target is refused on construction. That is loud and immediate, which I prefer to a silent gap, and the comment on the lookup says that it has to match the casts. Using the same constants as labels in both places also makes the two lists easy to compare.

Two comments become false and have to move with the code: the closing sentence at the top of the file and the description of target, both of which place the failure in run(). The remark on kind, that 0 to 27 have their own branch and everything else goes to the default, remains right. The bodies of the branches are left alone; only their labels take names.

A test should pin down the pairing rather than the handlers. A string with kind 1 must throw IllegalArgumentException from the constructor, with the kind and both type names in the message, while the same string with kind 2 must construct. Null must construct for a listed kind and for an unlisted one, and a string with -1 must be refused in terms of VipCenterActivity. I would also assert the numeric value of each constant, because callers that keep using literals depend on those numbers not shifting.

@@ -3,8 +3,8 @@
  * object and an integer kind. run() uses kind to pick one branch, which casts target to the type
  * it expects and hands it to a static handler. Most branches are one-line forwards. Kind 3 builds
  * a selector background for a popup's input, and kind 18 runs an automatic crop scan on a CropView
- * and maps the found corners through the view's rotation. The constructor pair must match, because
- * a wrong target type fails at its cast only when run() executes.
+ * and maps the found corners through the view's rotation. The constructor pair must match: a
+ * target of the wrong type is refused there, before the action can be handed on.
  */
 package app.callback;
 
@@ -60,6 +60,38 @@
  * Shared {@link Runnable} whose {@code kind} selects the static handler invoked on the target.
  */
 public final class RunnableDispatcher implements Runnable {
+  // Names for the values of kind. Callers may pass the plain numbers, so these must not change.
+  public static final int KIND_VIP_CENTER_VIEW = 0;
+  public static final int KIND_ROUTER_INIT = 1;
+  public static final int KIND_ROUTER_NAVIGATE = 2;
+  public static final int KIND_INPUT_POPUP_BACKGROUND = 3;
+  public static final int KIND_AD = 4;
+  public static final int KIND_FB = 5;
+  public static final int KIND_LEADING_LOAD_STATE = 6;
+  public static final int KIND_TRAILING_LOAD_STATE = 7;
+  public static final int KIND_PENDING_TASK = 8;
+  public static final int KIND_RIPPLE_HOST_VIEW = 9;
+  public static final int KIND_TEXT_INPUT_SERVICE = 10;
+  public static final int KIND_CAROUSEL = 11;
+  public static final int KIND_PROCESS_LIFECYCLE_OWNER = 12;
+  public static final int KIND_FOLDER_DETAIL = 13;
+  public static final int KIND_MOVE_AND_COPY = 14;
+  public static final int KIND_FOLDER_FRAGMENT = 15;
+  public static final int KIND_HOME_FRAGMENT = 16;
+  public static final int KIND_SEAL_IMAGE_MANAGER = 17;
+  public static final int KIND_AUTO_CROP_SCAN = 18;
+  public static final int KIND_BASE_VM_FRAGMENT = 19;
+  public static final int KIND_BOTTOM_APP_BAR = 20;
+  public static final int KIND_DATE_SELECTOR = 21;
+  public static final int KIND_BACK_CALLBACKS = 22;
+  public static final int KIND_POPUP_RUNNABLE = 23;
+  public static final int KIND_INIT_APP = 24;
+  public static final int KIND_REGISTER_NAVIGATION = 25;
+  public static final int KIND_REPORT_THANKS = 26;
+  public static final int KIND_USER_INFO = 27;
+  // Has no case of its own: it reaches the default, like every other unlisted value.
+  public static final int KIND_VIP_CENTER_ACTIVITY = 28;
+  
   /**
    * Selects the branch in run(). Being final, it makes one instance always run the same action.
    * Values 0 to 27 have their own branch, and every other value, including negatives, falls to the
@@ -67,12 +99,17 @@
    */
   public final int kind;
   /**
-   * Object the chosen branch casts and acts on; its runtime type must suit kind or run() throws
-   * ClassCastException.
+   * Object the chosen branch casts and acts on; unless null, its runtime type must suit kind or
+   * the constructor throws IllegalArgumentException.
    */
   public final Object target;
   
   public RunnableDispatcher(final Object target, int kind) {
+    // Null passes for every kind, as it does through the casts in run().
+    if (target != null && !expectedTargetType(kind).isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+          + expectedTargetType(kind).getName() + ", got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -80,12 +117,12 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0 -> VipCenterView.onPosted((VipCenterView) target);
-      case 1 -> TheRouter.init((Context) target);
+      case KIND_VIP_CENTER_VIEW -> VipCenterView.onPosted((VipCenterView) target);
+      case KIND_ROUTER_INIT -> TheRouter.init((Context) target);
       // Target is used as the path given to TheRouter.build, and navigation() is called within
       // this same run().
-      case 2 -> TheRouter.build((String) target).navigation();
-      case 3 -> {
+      case KIND_ROUTER_NAVIGATE -> TheRouter.build((String) target).navigation();
+      case KIND_INPUT_POPUP_BACKGROUND -> {
         int ignored = InputConfirmPopupView.J;
         InputConfirmPopupView view = (InputConfirmPopupView) target;
         // Give the input an underline selector once it has been measured.
@@ -99,21 +136,21 @@
           view.F.setBackgroundDrawable(com.lxj.xpopup.util.l_2.createSelector(normalDrawable, focusedDrawable));
         }
       }
-      case 4 -> ad.a((ad) target);
-      case 5 -> fb.a((fb) target);
-      case 6 -> LeadingLoadStateAdapter.f((LeadingLoadStateAdapter) target);
-      case 7 -> TrailingLoadStateAdapter.f((TrailingLoadStateAdapter) target);
-      case 8 -> PendingTask.onPosted((PendingTask) target);
-      case 9 -> RippleHostView.a((RippleHostView) target);
-      case 10 -> TextInputServiceAndroid.a((TextInputServiceAndroid) target);
-      case 11 -> Carousel.a((Carousel) target);
-      case 12 -> ProcessLifecycleOwner.a((ProcessLifecycleOwner) target);
-      case 13 -> com.base.base.other.activity.FolderDetailTasks.onPosted((FolderDetailActivity) target);
-      case 14 -> com.base.base.other.activity.MoveAndCopyTasks.onPosted((MoveAndCopyActivity) target);
-      case 15 -> com.base.base.other.fragment.FolderFragmentTasks.onPosted((FolderFragment) target);
-      case 16 -> com.base.base.other.fragment.HomeFragmentTasks.onPosted((HomeFragment) target);
-      case 17 -> com.base.base.other.fragment.signseal.SealImageManagerTasks.onPosted((SealImageManagerFragment) target);
-      case 18 -> {
+      case KIND_AD -> ad.a((ad) target);
+      case KIND_FB -> fb.a((fb) target);
+      case KIND_LEADING_LOAD_STATE -> LeadingLoadStateAdapter.f((LeadingLoadStateAdapter) target);
+      case KIND_TRAILING_LOAD_STATE -> TrailingLoadStateAdapter.f((TrailingLoadStateAdapter) target);
+      case KIND_PENDING_TASK -> PendingTask.onPosted((PendingTask) target);
+      case KIND_RIPPLE_HOST_VIEW -> RippleHostView.a((RippleHostView) target);
+      case KIND_TEXT_INPUT_SERVICE -> TextInputServiceAndroid.a((TextInputServiceAndroid) target);
+      case KIND_CAROUSEL -> Carousel.a((Carousel) target);
+      case KIND_PROCESS_LIFECYCLE_OWNER -> ProcessLifecycleOwner.a((ProcessLifecycleOwner) target);
+      case KIND_FOLDER_DETAIL -> com.base.base.other.activity.FolderDetailTasks.onPosted((FolderDetailActivity) target);
+      case KIND_MOVE_AND_COPY -> com.base.base.other.activity.MoveAndCopyTasks.onPosted((MoveAndCopyActivity) target);
+      case KIND_FOLDER_FRAGMENT -> com.base.base.other.fragment.FolderFragmentTasks.onPosted((FolderFragment) target);
+      case KIND_HOME_FRAGMENT -> com.base.base.other.fragment.HomeFragmentTasks.onPosted((HomeFragment) target);
+      case KIND_SEAL_IMAGE_MANAGER -> com.base.base.other.fragment.signseal.SealImageManagerTasks.onPosted((SealImageManagerFragment) target);
+      case KIND_AUTO_CROP_SCAN -> {
         CropView view = (CropView) target;
         // The scan runs on the view's current bitmap. The result becomes the crop points only if
         // CropView.canUsePoints accepts it; otherwise the points are reset and nothing is
@@ -186,17 +223,53 @@
           view.postInvalidate();
         }
       }
-      case 19 -> BaseVmFragment.onPosted((BaseVmFragment) target);
-      case 20 -> BottomAppBar.a((View) target);
-      case 21 -> DateSelector.a((EditText) target);
-      case 22 -> ((MaterialBackOrchestrator) target).startListeningForBackCallbacksWithPriorityOverlay();
-      case 23 -> com.lxj.xpopup.util.l_2.a((Runnable) target);
-      case 24 -> InitAppTasks.onPosted((InitApp) target);
-      case 25 -> RegisterNavigationHandler.handle((LoginActivity) target);
-      case 26 -> ReportThanksHandler.handle((ReportActivity) target);
-      case 27 -> UserInfoRunHandler.handle((UserInfoActivity) target);
+      case KIND_BASE_VM_FRAGMENT -> BaseVmFragment.onPosted((BaseVmFragment) target);
+      case KIND_BOTTOM_APP_BAR -> BottomAppBar.a((View) target);
+      case KIND_DATE_SELECTOR -> DateSelector.a((EditText) target);
+      case KIND_BACK_CALLBACKS -> ((MaterialBackOrchestrator) target).startListeningForBackCallbacksWithPriorityOverlay();
+      case KIND_POPUP_RUNNABLE -> com.lxj.xpopup.util.l_2.a((Runnable) target);
+      case KIND_INIT_APP -> InitAppTasks.onPosted((InitApp) target);
+      case KIND_REGISTER_NAVIGATION -> RegisterNavigationHandler.handle((LoginActivity) target);
+      case KIND_REPORT_THANKS -> ReportThanksHandler.handle((ReportActivity) target);
+      case KIND_USER_INFO -> UserInfoRunHandler.handle((UserInfoActivity) target);
       // Any kind without a case, such as 28 or -1, lands here and casts target to
       // VipCenterActivity.
       default -> VipCenterActivity.onPosted((VipCenterActivity) target);
     }
-  }}
+  }
+  
+  // Type the branch for kind casts its target to. Must match the casts in run(), default included.
+  private static Class<?> expectedTargetType(int kind) {
+    return switch (kind) {
+      case KIND_VIP_CENTER_VIEW -> VipCenterView.class;
+      case KIND_ROUTER_INIT -> Context.class;
+      case KIND_ROUTER_NAVIGATE -> String.class;
+      case KIND_INPUT_POPUP_BACKGROUND -> InputConfirmPopupView.class;
+      case KIND_AD -> ad.class;
+      case KIND_FB -> fb.class;
+      case KIND_LEADING_LOAD_STATE -> LeadingLoadStateAdapter.class;
+      case KIND_TRAILING_LOAD_STATE -> TrailingLoadStateAdapter.class;
+      case KIND_PENDING_TASK -> PendingTask.class;
+      case KIND_RIPPLE_HOST_VIEW -> RippleHostView.class;
+      case KIND_TEXT_INPUT_SERVICE -> TextInputServiceAndroid.class;
+      case KIND_CAROUSEL -> Carousel.class;
+      case KIND_PROCESS_LIFECYCLE_OWNER -> ProcessLifecycleOwner.class;
+      case KIND_FOLDER_DETAIL -> FolderDetailActivity.class;
+      case KIND_MOVE_AND_COPY -> MoveAndCopyActivity.class;
+      case KIND_FOLDER_FRAGMENT -> FolderFragment.class;
+      case KIND_HOME_FRAGMENT -> HomeFragment.class;
+      case KIND_SEAL_IMAGE_MANAGER -> SealImageManagerFragment.class;
+      case KIND_AUTO_CROP_SCAN -> CropView.class;
+      case KIND_BASE_VM_FRAGMENT -> BaseVmFragment.class;
+      case KIND_BOTTOM_APP_BAR -> View.class;
+      case KIND_DATE_SELECTOR -> EditText.class;
+      case KIND_BACK_CALLBACKS -> MaterialBackOrchestrator.class;
+      case KIND_POPUP_RUNNABLE -> Runnable.class;
+      case KIND_INIT_APP -> InitApp.class;
+      case KIND_REGISTER_NAVIGATION -> LoginActivity.class;
+      case KIND_REPORT_THANKS -> ReportActivity.class;
+      case KIND_USER_INFO -> UserInfoActivity.class;
+      default -> VipCenterActivity.class;
+    };
+  }
+}
